Dragging an EQ gain slider does more work than it needs to on every progress tick. Each tick rewrites the gain button's text even when the visible label would not change. Starting a drag or tapping a button on the strip that is already selected also resets and re-applies that label's background.

Dragging should touch the views only when what the user sees actually changes. Gain values, callbacks and the selection highlight must stay exactly as they are today.

onProgressChanged is the busiest method in this view. It runs for every progress step while a finger moves on a VerticalSeekBar, and for every setProgress issued by setGainValue, which the fragments call in loops for each strip. For a user drag it formats the gain with TextFormatUtil.gainFormat, calls setText on the strip's gain button, and invokes gainChange. setText on a Button is not free: it re-measures the text and can request a layout pass. It does this even when the new string equals the one already shown. For programmatic moves the method still computes the gain and unboxes the tag, and then throws both away because fromUser is false.

My plan is to return at the top when fromUser is false. A user drag then computes the same quantized value as today, stores it in gainValues, and calls setText only when the formatted text differs from the button's current text. The comparison uses TextUtils.equals, which works whether gainFormat returns a String or another CharSequence. gainChange still fires on every user tick with the same value as before, so listeners see no difference. I keep the arithmetic in the same order, (progress * (maxGainValue - minGainValue)) / max + minGainValue, so the float results stay bit-identical. I considered caching the last string per strip in a new array, but the button already holds that state, and a second copy could drift from it whenever setGainValue writes the text.

How much this saves depends on the seekbar's max. With max 200 and the default -24..12 range, one step is 0.18, so the label changes on most ticks and only the comparison is added. With a finer bar, say max 1000, progress 750 gives 3.0 and 751 gives 3.036. Both probably format to the same one-decimal text, so today's redundant setText is skipped there.

The second hot spot is selectedTag. onStartTrackingTouch calls it at the start of every drag, and onClickListener calls it on every tap. It always resets the old label to selector_eq_title and then sets color_title_background on the new one, even when both are the same TextView. That means two resource lookups and two invalidations that end in the same state. I resolve the target label first and return early if it is already currTagTextView. The end state is unchanged: the same label stays highlighted, and a different strip still clears the previous one. The only new import is android.text.TextUtils.

Tests should pin down four things. A drag from progress 150 on a max-200 bar stores 3.0 and reports gainChange(3.0, position). setGainValue(3.05, i) still leaves the stored gain at 3.05 with no gainChange callback. Two ticks that format identically leave the button text untouched. Re-selecting the current strip keeps its highlight, and switching strips restores the selector on the old label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,12 +175,16 @@
     @SuppressLint("ResourceAsColor")
     private void selectedTag(View view) {
         // Resets the old label to its selector drawable, then colors the label whose index the
-        // touched view carries.
+        // touched view carries. Re-selecting the current label changes nothing, so it is skipped.
+        int pos = (int) view.getTag();
+        TextView tagTextView = tagTextViewLists.get(pos);
+        if (tagTextView == currTagTextView)
+            return;
+
         if (currTagTextView != null)
             currTagTextView.setBackgroundResource(R.drawable.selector_eq_title);
 
-        int pos = (int) view.getTag();
-        currTagTextView = tagTextViewLists.get(pos);
+        currTagTextView = tagTextView;
         currTagTextView.setBackgroundResource(R.color.color_title_background);
     }
 
@@ -213,6 +218,12 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag stores the quantized gain; setGainValue has already stored and shown the
+            // exact value. Code-driven moves have fromUser false, so setGainValue never triggers
+            // gainChange and skips the work below entirely.
+            if (!fromUser)
+                return;
+
             int max = seekBar.getMax();
 
             // Progress scaled onto the gain range. With max 200 and -24..12, progress 150 gives
@@ -220,18 +231,16 @@
             float gainValue = (progress * (maxGainValue - minGainValue)) / max + minGainValue;
 
             int position = (int) seekBar.getTag();
-
-            // Only a drag stores the quantized gain; setGainValue has already stored and shown the
-            // exact value.
-            if (fromUser) {
-                gainValues[position] = gainValue;
-
-                gainBtnLists.get(position).setText(TextFormatUtil.gainFormat( gainValue));
-            }
-
-            // Code-driven moves have fromUser false, so setGainValue never triggers gainChange.
-            if (eqValueChangeListener != null && fromUser)
-                eqValueChangeListener.gainChange(gainValues[position], position);
+            gainValues[position] = gainValue;
+
+            // Neighbouring progress steps often format to the same text; skip the relayout then.
+            CharSequence gainText = TextFormatUtil.gainFormat(gainValue);
+            Button gainBtn = gainBtnLists.get(position);
+            if (!TextUtils.equals(gainBtn.getText(), gainText))
+                gainBtn.setText(gainText);
+
+            if (eqValueChangeListener != null)
+                eqValueChangeListener.gainChange(gainValue, position);
 
         }
 
